The store keys for the current and next background pair, and the two file names for the last saved bitmap, are typed out as string literals at every use. The next-pair key alone appears five times in different methods. A slip in any one copy would write to or read from a slot that nothing else uses, and nothing would flag it. The only symptom would be a lost prefetch or a missing preloaded image. Each persisted name should be spelled once, with identical values, so the data already saved on devices keeps loading.

The manager persists two things by name. Background pairs go to the serializable store under "background_image_current" and "background_image_next". The last shown bitmap goes to one of two files, "last_downloaded_bitmap_path_one" and "last_downloaded_bitmap_path_two". Every use spells these out again.

The next key is deleted in loadBackground when forceChange is set. It is put in fetchPair when a prefetched image has downloaded. It is deleted in onCurrentBackgroundImageFetched and in clear, and read in getNextBackgroundPair. The current key is written in onCurrentBackgroundImageFetched, read in getLastBackgroundPair and deleted in clear. The two file names appear in the alternation logic of onCurrentBackgroundImageFetched and again in the array passed to LoadBackgroundBitmap in preLoadLastBackgroundImage.

The weakness is that these copies must agree character for character, and nothing ties them together. Say fetchPair's put ever drifted to a different spelling. The prefetched pair would land in a slot getNextBackgroundPair never reads. loadBackground would then always see null and fall back to a service request. The app would keep working, only without its prefetch, so no one would notice.

The same applies to the file names. The alternation check compares the last task's getFileName() with the literal for file one. If that literal differed from the name the task was created with, the check would never match and every save would go to the same file. If preLoadLastBackgroundImage listed a name that no save ever writes, the preload would miss one of the two files.

I want each of the four names declared once as a private constant next to DEFAULT_AVERAGE_COLOR, with every use referring to it. I keep them private. Nothing outside the class touches these keys; callers go through getLastBackgroundPair, getNextBackgroundPair and clear, and those signatures stay as they are. The constant values are exactly the present literals. That matters most here, because the store and the bitmap files outlive the process. Renaming a value would orphan whatever a device already holds, and preLoadLastBackgroundImage would find nothing on first start after an update.

I consider helper methods such as a putNextPair or deleteNextPair in place of the bare constants. They would hide the store calls behind more names without removing any real logic, and the mix of put, get and delete across the methods would still need one helper each. Plain constants remove the duplicated spelling, and the call sites still read directly.

In the alternation I compare against LAST_BITMAP_FILE_ONE itself rather than the local fileName, which only holds that value at that point. The rule then reads directly: if the last save used file one, use file two, otherwise file one. Behaviour is unchanged. If the previous SaveBitmapTask reports "last_downloaded_bitmap_path_one", the new save goes to "last_downloaded_bitmap_path_two", both before and after. If it reports "last_downloaded_bitmap_path_two", or no task exists yet, the save goes to "last_downloaded_bitmap_path_one". The comments beside that logic stay true as written. In preLoadLastBackgroundImage the array keeps the same order, file one then file two, so whatever precedence LoadBackgroundBitmap probably gives to its first entry is preserved.

For a concrete case, take loadBackground called with forceChange true. Today it deletes "background_image_next". Afterwards it deletes KEY_NEXT_PAIR, which is the same string. A stored next pair is still dropped, and the service is still asked for a new pair. Likewise, clear still removes both slots and resets the colour from R.color.login_button_color.

A test should pin the round trip. A prefetched pair stored by the download path must come back from getNextBackgroundPair. A pair made current must come back from getLastBackgroundPair. clear must leave both null. Two finished saves in a row should use file one and then file two, and the preload should be handed both names in that order.

@@ -39,6 +39,12 @@
 
     private static final String TAG = BackgroundPairManager.class.getSimpleName();
     public static final int DEFAULT_AVERAGE_COLOR = 0x88AC0;
+    /** Store keys of the pair on screen and of the prefetched pair. */
+    private static final String KEY_CURRENT_PAIR = "background_image_current";
+    private static final String KEY_NEXT_PAIR = "background_image_next";
+    /** The two files the last shown bitmap alternates between, in the order they are read back. */
+    private static final String LAST_BITMAP_FILE_ONE = "last_downloaded_bitmap_path_one";
+    private static final String LAST_BITMAP_FILE_TWO = "last_downloaded_bitmap_path_two";
     private static BackgroundPairManager sInstance;
 
     /**
@@ -80,7 +86,7 @@
      */
     public void loadBackground(Location location, boolean forceChange) {
         if (forceChange) {
-            mSerializableStore.delete("background_image_next");
+            mSerializableStore.delete(KEY_NEXT_PAIR);
         }
         BackgroundImagePair nextPair = getNextBackgroundPair();
         if (nextPair != null) {
@@ -156,7 +162,7 @@
                         }
                     } else {
                         // A prefetched pair is stored as next only after its image has downloaded.
-                        mSerializableStore.put("background_image_next", pair);
+                        mSerializableStore.put(KEY_NEXT_PAIR, pair);
                     }
                 }
 
@@ -177,8 +183,8 @@
                                                  final int averageColor) {
         // The shown pair becomes current, and the next slot is cleared before a new next pair is
         // prefetched below.
-        mSerializableStore.put("background_image_current", pair);
-        mSerializableStore.delete("background_image_next");
+        mSerializableStore.put(KEY_CURRENT_PAIR, pair);
+        mSerializableStore.delete(KEY_NEXT_PAIR);
 
         forEveryListener(new ObjectUtils.Consumer<BackgroundPairManagerListener>() {
             @Override
@@ -193,11 +199,11 @@
         // this bitmap is not written to disk.
         if (mSaveLastBitmapTask == null || AsyncTask.Status.FINISHED.equals(mSaveLastBitmapTask.getStatus())) {
             // Alternate between two files for the last saved bitmap.
-            String fileName = "last_downloaded_bitmap_path_one";
+            String fileName = LAST_BITMAP_FILE_ONE;
             // If the last save used file one, this save uses file two, and in every other case
             // file one. Two saves in a row therefore never write the same file.
-            if (mSaveLastBitmapTask != null && fileName.equals(mSaveLastBitmapTask.getFileName())) {
-                fileName = "last_downloaded_bitmap_path_two";
+            if (mSaveLastBitmapTask != null && LAST_BITMAP_FILE_ONE.equals(mSaveLastBitmapTask.getFileName())) {
+                fileName = LAST_BITMAP_FILE_TWO;
             }
             mSaveLastBitmapTask = new SaveBitmapTask(fileName, bitmap, averageColor);
             mSaveLastBitmapTask.execute();
@@ -233,11 +239,11 @@
     }
 
     public BackgroundImagePair getLastBackgroundPair() {
-        return mSerializableStore.<BackgroundImagePair>get("background_image_current");
+        return mSerializableStore.<BackgroundImagePair>get(KEY_CURRENT_PAIR);
     }
 
     public BackgroundImagePair getNextBackgroundPair() {
-        return mSerializableStore.<BackgroundImagePair>get("background_image_next");
+        return mSerializableStore.<BackgroundImagePair>get(KEY_NEXT_PAIR);
     }
 
     /**
@@ -245,8 +251,8 @@
      * DEFAULT_AVERAGE_COLOR. The in-memory bitmap is left as it is.
      */
     public void clear() {
-        mSerializableStore.delete("background_image_current");
-        mSerializableStore.delete("background_image_next");
+        mSerializableStore.delete(KEY_CURRENT_PAIR);
+        mSerializableStore.delete(KEY_NEXT_PAIR);
         mBackgroundAverageColor = mContext.getResources().getColor(R.color.login_button_color);
     }
 
@@ -255,7 +261,7 @@
      * colour without notifying listeners.
      */
     public void preLoadLastBackgroundImage() {
-        new LoadBackgroundBitmap(new String[]{"last_downloaded_bitmap_path_one", "last_downloaded_bitmap_path_two"},
+        new LoadBackgroundBitmap(new String[]{LAST_BITMAP_FILE_ONE, LAST_BITMAP_FILE_TWO},
                 new LoadBackgroundBitmap.LoadBackgroundBitmapListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, int averageColor) {
